When more pay periods are overdue than the per-decision cap allows, the income calculation pays only the capped number. It moves the anchor to "now", so the remaining overdue periods are lost for good. That suits a scheduler that wants to limit catch-up, but some payrolls should catch up gradually across several ticks instead of forfeiting the remainder.

Callers need a way to choose between the two behaviours: discard the excess (today's behaviour) or keep it for later decisions. Existing calls must keep behaving exactly as they do now.

Today `decidir` works out how many whole intervals have elapsed since the anchor (`vencidos`). It caps the payments at `Math.max(1, maxAtrasados)`. When the cap cuts the backlog, it sets `nuevaAncla` to `ahoraMs`. The trailing comment says so outright: the rest is discarded. That is the only path in the method where owed periods disappear while the player can actually collect. It is a policy choice baked in with no alternative. A server that wants to limit how much lands in one tick, without confiscating income, has nothing to ask for.

Take `decidir(1000, 100, 2000, true, 3)` as an example. `vencidos` is 10 and `pagos` is 3. Because 10 > 3, the anchor becomes 2000, so 3 payments happen and 7 are gone. With a carry-over policy the same call should give 3 payments and an anchor of 1000 + 3 * 100 = 1300. A following decision at 2000 then sees 700 ms elapsed and 7 due periods. It pays 3 more and anchors at 1600. The next one anchors at 1900, and the last pays 1 and anchors at 2000. That makes all 10 payments across four decisions, never more than the cap per decision.

I model the choice as a small public enum next to `Decision`, with two values: discard and carry. A boolean parameter would also work. But `decidir` already takes one unnamed boolean (`puedeCobrar`), and a second one at call sites would be easy to swap by mistake. An enum also leaves room for another policy later without a further signature change.

Compatibility matters. The scheduler and the existing tests call the five-argument `decidir`. That signature stays, and it delegates to a new six-argument overload with the discard policy, so every current result is unchanged. For example, `decide(3, 2000, decidir(1000, 100, 2000, true, 3))` still holds. In the overload, I compare against the carry value (`sobrantes != Sobrantes.ARRASTRAR` decides reanchoring to now). A null policy therefore falls back to discarding rather than throwing, and I document that in the parameter description.

The carry policy only touches the capped branch. The early returns stay as they are: zero or negative interval, future anchor, not-yet-due, and `!puedeCobrar`. In particular, an uncollectable due period is still dropped and reanchored to `ahoraMs`. The `puedeCobrar` parameter doc says so, and mixing "carry the cap excess" with "carry uncollectable periods" would be a separate decision. When nothing is cut (`vencidos == pagos`), both policies compute the same `ultimoPagoMs + pagos * intervaloMs`. The call `decidir(1000, 100, 1350, true, 5)` gives 3 payments and anchor 1300 either way. Overflow in the anchor arithmetic is no worse than today. `pagos * intervaloMs` is at most `vencidos * intervaloMs`, which is at most `transcurrido`, so the new anchor never passes `ahoraMs`.

The comments that become inaccurate need mending. The `maxAtrasados` parameter doc currently promises a reanchor to `ahoraMs` whenever more periods are due. That is now only true under the discard policy, so the legacy overload's doc says which policy it uses, and the new overload's doc describes both. The inline comment above `nuevaAncla` is rewritten to describe both branches. I also mention the option in the class-level description, since the class is described by exactly what it decides.

Tests should pin down three things. The five-argument overload must behave identically to the new overload with the discard policy, including the capped case. The carry policy on the capped example must give 3 payments and anchor 1300, and a chain of decisions from there must sum to the full 10 payments. Finally, the carry policy must not change the `puedeCobrar == false` outcome, which stays 0 payments anchored at now.

@@ -4,11 +4,23 @@
 
 /**
  * Matemática PURA del cobro de nóminas: cuántos pagos tocan y a dónde se mueve el ancla del último pago.
+ * Los pagos vencidos que superan el tope por decisión se descartan o se arrastran según {@link Sobrantes}.
  * Sin Minecraft.
  */
 public final class IncomeMath {
 
     private IncomeMath() {
+    }
+
+    /** Qué hacer con los pagos vencidos que quedan fuera del tope {@code maxAtrasados}. */
+    public enum Sobrantes {
+        /** Se descartan: el ancla salta a {@code ahoraMs}. */
+        DESCARTAR,
+        /**
+         * Se conservan: el ancla avanza solo los intervalos pagados y el resto se cobra en decisiones
+         * posteriores.
+         */
+        ARRASTRAR
     }
 
     /**
@@ -32,7 +44,7 @@
     private static final Decision NADA = new Decision(0, Decision.SIN_CAMBIO);
 
     /**
-     * Decide el cobro.
+     * Decide el cobro descartando los pagos que superen el tope ({@link Sobrantes#DESCARTAR}).
      *
      * @param puedeCobrar  si es {@code false} y el pago ya venció, no se paga y se reancla en {@code ahoraMs}
      * @param maxAtrasados tope de pagos por decisión (al menos 1); si vencieron más, se pagan solo esos y se
@@ -40,6 +52,20 @@
      */
     public static Decision decidir(long ultimoPagoMs, long intervaloMs, long ahoraMs,
                                    boolean puedeCobrar, int maxAtrasados) {
+        return decidir(ultimoPagoMs, intervaloMs, ahoraMs, puedeCobrar, maxAtrasados, Sobrantes.DESCARTAR);
+    }
+
+    /**
+     * Decide el cobro.
+     *
+     * @param puedeCobrar  si es {@code false} y el pago ya venció, no se paga y se reancla en {@code ahoraMs}
+     * @param maxAtrasados tope de pagos por decisión (al menos 1); si vencieron más, se pagan solo esos
+     * @param sobrantes    qué hacer con los vencidos que superan el tope: {@link Sobrantes#DESCARTAR} reancla
+     *                     en {@code ahoraMs}, {@link Sobrantes#ARRASTRAR} avanza el ancla solo lo pagado;
+     *                     {@code null} se trata como {@link Sobrantes#DESCARTAR}
+     */
+    public static Decision decidir(long ultimoPagoMs, long intervaloMs, long ahoraMs,
+                                   boolean puedeCobrar, int maxAtrasados, Sobrantes sobrantes) {
         // A zero or negative interval never pays and never moves the anchor.
         if (intervaloMs <= 0) return NADA;
         long transcurrido = ahoraMs - ultimoPagoMs;
@@ -52,9 +78,12 @@
         long vencidos = transcurrido / intervaloMs;
         // A cap of zero or below still allows one payment.
         long pagos = Math.min(vencidos, Math.max(1, maxAtrasados));
-        // Si se pagó todo lo vencido, el ancla avanza intervalos enteros; si se recortó por el tope, se
-        // reancla en ahora y el resto se descarta.
-        long nuevaAncla = vencidos > pagos ? ahoraMs : ultimoPagoMs + pagos * intervaloMs;
+        // Si se pagó todo lo vencido, el ancla avanza intervalos enteros. Si se recortó por el tope, con
+        // DESCARTAR se reancla en ahora y el resto se pierde; con ARRASTRAR el ancla avanza solo lo pagado
+        // y el resto sigue vencido para la próxima decisión.
+        boolean recortado = vencidos > pagos;
+        long nuevaAncla = recortado && sobrantes != Sobrantes.ARRASTRAR
+                ? ahoraMs : ultimoPagoMs + pagos * intervaloMs;
         return new Decision(pagos, nuevaAncla);
     }
 
